The in-process text client tests only exercise one text watermark, filled with the employee's default values, and one custom field linked to one object. Several behaviours go untested. A text watermark with no placeholders should come back as saved. A custom-field placeholder should take whatever value the caller passes. Adding several custom fields to an object in one call should list them all, and leave neighbouring objects untouched. The custom-field setup is also repeated by hand in every test. These cases matter because other modules fill watermarks with their own field values.

The test class checks the watermark text clients the way other modules call them in-process. The first test saves a text watermark whose content is "{userName} {date}". It checks that getTextField returns the two listed names. It then fills the watermark with getDefaultTextFieldValue for the directory employee and compares the result with the employee's name, a space and today's ISO date. It also checks the remaining default entries against the SDK's own map. The second test links one custom field, "项目"/"project", to object 77 under tenant01. It checks that the listing has exactly that field, that tenant02 sees nothing, and that metadata stored first can later be linked to object 78.

That leaves several parts of the client contract without a test. Every text watermark saved here has placeholders. Nothing shows what happens when the content has none and textFieldList is empty. Every getText call uses the default employee map. Custom fields exist so a calling module can supply its own values, such as a project name, and no test fills a watermark from a map the caller builds. On the custom-field side, addCustomFileWmTextFiled is only called with a one-element list. The test takes `.get(0)` and never checks that more than one link comes back or that all of them are listed. Object separation is only checked across tenants, never across object ids within the same tenant.

The file also has a smaller awkwardness that grows once more custom-field tests exist. Building a FileWmTextField link, a FileWmTextFieldMetadata and a FileWmTextFieldParam takes three or four setter lines each. The existing test already repeats the link pattern for objects 77 and 78. A test with two metadata entries and two queries would double that. So I want three small private static factories at the bottom of the class, beside save. One builds a link from an object id and tenant key. One builds metadata from the Chinese and English names, with type 1 as the existing test uses. One builds a query param from an object id and tenant key. The existing test then uses them in its three setup spots. Its assertions stay exactly as they are, because the objects built are the same: the same ids, tenants, names and type.

I keep FreshWatermarkTextFieldParam for object 78 built by hand. It is a different class from FileWmTextFieldParam, and the existing test deliberately uses it with textFieldService.queryTextFieldList. Folding it into the param factory would change which overload is exercised.

While touching the object-78 part, I want one sharpening check. Right after the metadata is stored and before it is linked, object 78 under tenant01 should list nothing. Today the test only looks at object 78 after the link. It would still pass if addCustomFileWmTextFiledMetadata attached fields to some object on its own. Object 78 is used nowhere else in the class, so an empty listing there is a fair expectation.

The first new test covers plain text. I save "内部资料" with `'textFieldList':[]` under the doc module. I expect getTextField to be empty, getTextContent to return the content unchanged, and getText with the employee's default values to return "内部资料". Under today's code this case is never reached. With the test, a replacement routine that assumed at least one field, or that added the date or similar defaults, would fail here. I pass the defaults rather than an empty map on purpose, because the point is that unused values are ignored.

The second new test covers caller-supplied values. I save under the signature module, so a second module's save endpoint is exercised for text too. The content is "{project}-{userName}" and textFieldList is ['project','userName']. getTextField should return exactly those two names in order, as the first test already requires for its own fields. Then getText with Map.of("project", "星河", "userName", "李四") should give "星河-李四". A second call with "北辰" and "王五" should give "北辰-王五". That confirms the client keeps no state from one fill to the next. The hyphen separator makes a wrong join easy to see. For example, a leftover "{project}" would show up as "{project}-李四" rather than the expected text.

Map.of gives an immutable map. getText already receives a Map<String, String> in the first test, and the comment there says it replaces each placeholder with the value from the map. An immutable argument is therefore reasonable, and if the client ever started mutating its input, this test would surface it.

The third new test covers several fields at once. I call addCustomFileWmTextFiled with a link for object 90 under tenant01 and two metadata entries, "项目"/"project" and "合同"/"contract". I assert that two links come back. I list object 90 through queryCustomTextFieldList and expect the enames "project" and "contract" in any order. I also expect the listed textFieldIds to be exactly the ids on the two returned links. Then object 91 under the same tenant should list nothing. The existing test shows that tenants are separated. This one shows that object ids are too, within one tenant, and that a multi-element call does not stop after the first element.

I use containsExactlyInAnyOrder rather than containsExactly for this listing. Neither the client nor the existing test says anything about the order of a query result. Pinning an order would make the test depend on storage details rather than on the contract.

I declare the returned and listed collections as List<FileWmTextField>. The existing test calls getTextFieldId on an element of the add result and getEname on an element of the custom listing. It also extracts FileWmTextField::getCname from queryTextFieldList. So both methods probably return lists of FileWmTextField, though that still has to be checked against their declarations when compiling. I avoid streams and `var`, because the file uses neither. I compare ids through links.get(0) and links.get(1), which fits the `.get(0)` style already used.

The object ids 90 and 91 are new and do not overlap with 77 and 78. Whether or not the test database is reset between methods, the new listings are not affected by what the existing test inserts. The metadata names repeat "项目"/"project" on purpose. A stored metadata row with the same names should not stop a new link from being created, and reusing the names checks that without assuming anything about uniqueness rules.

The header comment lists what the tests cover, so I extend it to name text with no placeholders, caller-supplied values for custom fields, and several custom fields at once. Otherwise it would understate the class. The short class Javadoc still holds as written. The image-watermark and partner tests are outside this work and stay as they are. Every existing assertion stays, and the only change to the existing custom-field test is how its inputs are built, plus the one extra empty-listing check for object 78.

@@ -1,7 +1,8 @@
 /*
  * Checks the watermark text clients as other modules call them in-process. The tests cover saved
- * text watermarks and their placeholder fields, default field values for an employee, custom text
- * fields tied to an object id and tenant, and the partner type chosen per module. Configurations
+ * text watermarks and their placeholder fields, text with no placeholders, values supplied by the
+ * caller for custom fields, default field values for an employee, custom text fields tied to an
+ * object id and tenant (several at once as well as one), and the partner type chosen per module. Configurations
  * are created through the HTTP save endpoint with the base class's post, and the id is read from
  * the response JSON. They are then read back through the injected clients and services.
  */
@@ -66,21 +67,36 @@
     }
 
     @Test
+    void textWithoutPlaceholdersIsReturnedAsSaved() {
+        // A text watermark may list no fields at all. getText then has nothing to replace, so the
+        // employee's default values leave the content untouched.
+        Long id = save("doc", "{'name':'plain mark','type':'text','textContent':'内部资料','textFieldList':[]}");
+        assertThat(textClient.getTextField(id)).isEmpty();
+        assertThat(textClient.getTextContent(id)).isEqualTo("内部资料");
+        assertThat(textClient.getText(id, textClient.getDefaultTextFieldValue("tenant01", EMPLOYEE))).isEqualTo("内部资料");
+    }
+
+    @Test
+    void customFieldPlaceholderTakesTheValueSuppliedByTheCaller() {
+        // A custom field is not among the employee defaults, so its value comes from the map the
+        // caller builds. Both placeholders are replaced with the values from that map.
+        Long id = save("signature", "{'name':'project mark','type':'text','textContent':'{project}-{userName}','textFieldList':['project','userName']}");
+        assertThat(textClient.getTextField(id)).containsExactly("project", "userName");
+        assertThat(textClient.getText(id, Map.of("project", "星河", "userName", "李四"))).isEqualTo("星河-李四");
+        // The same watermark filled with other values gives other text; nothing from the first
+        // call is kept.
+        assertThat(textClient.getText(id, Map.of("project", "北辰", "userName", "王五"))).isEqualTo("北辰-王五");
+    }
+
+    @Test
     void customFieldAddedForObjectIsListed() {
-        FileWmTextField link = new FileWmTextField();
-        link.setObjectId(77L);
-        link.setTenantKey("tenant01");
-        FileWmTextFieldMetadata metadata = new FileWmTextFieldMetadata();
-        metadata.setCname("项目");
-        metadata.setEname("project");
-        metadata.setType(1);
+        FileWmTextField link = link(77L, "tenant01");
+        FileWmTextFieldMetadata metadata = metadata("项目", "project");
         // Adding custom fields for object 77 gives back the links, and the first link's id is the
         // one later listed for that object.
         Long metadataId = textClient.addCustomFileWmTextFiled(link, List.of(metadata)).get(0).getTextFieldId();
 
-        FileWmTextFieldParam param = new FileWmTextFieldParam();
-        param.setObjectId(77L);
-        param.setTenantKey("tenant01");
+        FileWmTextFieldParam param = param(77L, "tenant01");
         assertThat(textClient.queryCustomTextFieldList(param)).singleElement()
                 .satisfies(f -> assertThat(f.getTextFieldId()).isEqualTo(metadataId))
                 .satisfies(f -> assertThat(f.getEname()).isEqualTo("project"));
@@ -89,9 +105,9 @@
         param.setTenantKey("tenant02");
         assertThat(textFieldService.queryTextFieldList(param)).isEmpty();
 
-        FileWmTextField other = new FileWmTextField();
-        other.setObjectId(78L);
-        other.setTenantKey("tenant01");
+        FileWmTextField other = link(78L, "tenant01");
+        // Before the link exists, object 78 lists no fields at all.
+        assertThat(textFieldService.queryTextFieldList(param(78L, "tenant01"))).isEmpty();
         // Metadata can be stored first and linked to a second object afterwards. The listing for
         // object 78 then shows the field's Chinese name.
         textFieldService.insertFileWmTextFiled(other, textClient.addCustomFileWmTextFiledMetadata(List.of(metadata)));
@@ -99,6 +115,21 @@
         query.setObjectId(78L);
         query.setTenantKey("tenant01");
         assertThat(textFieldService.queryTextFieldList(query)).extracting(FileWmTextField::getCname).containsExactly("项目");
+    }
+
+    @Test
+    void severalCustomFieldsForOneObjectAreAllListed() {
+        // Two fields added in one call give one link each, and the listing for the object holds
+        // exactly those links.
+        List<FileWmTextField> links = textClient.addCustomFileWmTextFiled(link(90L, "tenant01"),
+                List.of(metadata("项目", "project"), metadata("合同", "contract")));
+        assertThat(links).hasSize(2);
+        List<FileWmTextField> listed = textClient.queryCustomTextFieldList(param(90L, "tenant01"));
+        assertThat(listed).extracting(FileWmTextField::getEname).containsExactlyInAnyOrder("project", "contract");
+        assertThat(listed).extracting(FileWmTextField::getTextFieldId)
+                .containsExactlyInAnyOrder(links.get(0).getTextFieldId(), links.get(1).getTextFieldId());
+        // A neighbouring object id under the same tenant sees none of them.
+        assertThat(textClient.queryCustomTextFieldList(param(91L, "tenant01"))).isEmpty();
     }
 
     @Test
@@ -135,4 +166,29 @@
     private Long save(String apiModule, String body) {
         return Long.valueOf(JsonPath.read(post("/api/" + apiModule + "/watermarkConfig/save", body), "$.data.id").toString());
     }
+
+    /** A link of custom fields to the given object under the given tenant. */
+    private static FileWmTextField link(Long objectId, String tenantKey) {
+        FileWmTextField link = new FileWmTextField();
+        link.setObjectId(objectId);
+        link.setTenantKey(tenantKey);
+        return link;
+    }
+
+    /** Custom field metadata of type 1 with the given Chinese and English names. */
+    private static FileWmTextFieldMetadata metadata(String cname, String ename) {
+        FileWmTextFieldMetadata metadata = new FileWmTextFieldMetadata();
+        metadata.setCname(cname);
+        metadata.setEname(ename);
+        metadata.setType(1);
+        return metadata;
+    }
+
+    /** A query for the custom fields of the given object under the given tenant. */
+    private static FileWmTextFieldParam param(Long objectId, String tenantKey) {
+        FileWmTextFieldParam param = new FileWmTextFieldParam();
+        param.setObjectId(objectId);
+        param.setTenantKey(tenantKey);
+        return param;
+    }
 }
